The Migo model is completely frozen whenever the entity stands still. Only the legs respond to walking and the head to look direction, so an idle Migo looks like a statue. I want a subtle idle motion. The head should bob gently, and the fan of boxes hanging under the body should sway slowly over time. The motion should fade out as the entity starts walking, so it never fights the leg swing. It should also be possible to switch it off from the renderer side, for example for a static display, and get exactly today's poses back.

Right now m_6973_ sets only two kinds of rotation. The head's yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The four leg parts get a z rotation of Mth.m_14089_(limbSwing) times limbSwingAmount, with the left side negated. ageInTicks is passed in and never read. When limbSwingAmount is 0 and the look angles hold still, every rotation the method writes stays constant from frame to frame. That is the source of the frozen look.

The model already has a natural place for idle motion. bb_main carries four children, cube_r5 to cube_r8, which share one pivot and whose poses differ only in their first rotation value (1.5708, 1.4835, 1.3963, 1.2217). Swinging those about their built angles moves the whole fan together without touching the body boxes. A small pitch bob on the head adds to that. Both can be driven by a cosine of ageInTicks, using the same Mth.m_14089_ the leg code already uses, so I need no new helpers and no new imports.

The main catch with the fan is that the constructor today fetches only top-level parts, so the model has no handle on cube_r5 to cube_r8. I fetch them from bb_main with the same m_171324_ call used on root and keep them in build order. ModelPart rotations persist between frames. If I wrote the sway as an increment, it would accumulate, and if I wrote it as an absolute angle I would have to hard-code the four built values a second time. So the constructor records each part's f_104203_ right after baking, which is the angle createBodyLayer gave it. m_6973_ then always writes base plus offset. That keeps a single source of truth for the fan angles in createBodyLayer.

Blending with walking: I compute one weight, idle, as Math.max(0F, 1F - limbSwingAmount). It is 1 when standing, falls linearly while the entity speeds up, and is clamped at 0 once limbSwingAmount reaches 1 or more, so it never turns negative and flips the sway. The leg code is untouched. The existing comment that a limbSwingAmount of 0 returns every leg part to its built pose stays true, because idle motion only touches the head pitch and the fan.

For the switch I add a public boolean idleMotion, defaulting to true, on the model. When it is false, idle is forced to 0. The head pitch is then exactly headPitch in radians and every fan box is written back to its recorded base angle, which matches today's output bit for bit. A field is the least invasive option. MogiRenderer builds the model through the single-argument constructor with the baked layer, and that call keeps compiling and keeps behaving the same apart from the new default motion. A constructor flag would have meant another constructor just to carry a boolean.

The amplitudes are deliberately small and kept in named constants next to the fields. The head bob is 0.05 radians, under three degrees. The fan sway is 0.08 radians, and the speed is 0.1 per tick, so one full cycle takes about 63 ticks, roughly three seconds. To keep the fan from moving as one rigid block, each box lags the previous one by a phase of 0.5 radians inside the cosine, so the motion ripples along it. The head uses the unshifted wave, computed once as wave.

Worked example for a standing Migo at ageInTicks 0 with headPitch 0. Today the head pitch is 0 and cube_r5 sits at 1.5708. With the change, idle is 1 and wave is cos(0) = 1, so the head pitch becomes 0.05. cube_r5 becomes 1.5708 + 0.08 = 1.6508, and cube_r6 becomes 1.4835 + 0.08 × cos(-0.5) ≈ 1.4835 + 0.0702 = 1.5537. At ageInTicks near 31.416 the head argument reaches π, the wave is -1, and the head pitch is -0.05. For a Migo walking with limbSwingAmount 1, idle is 0, so the head pitch equals headPitch in radians and all four fan boxes sit exactly at their built angles, just as now. At limbSwingAmount 0.5 the head bob at ageInTicks 0 is halved to 0.025.

Rendering needs no change. The fan boxes still render through bb_main.m_104306_ as children, so m_7695_ stays as it is. The layer definition and its 64 by 64 texture size are unchanged too, so registration in the models init class and the layer location key behave as before. Only comments describing behaviour need updating: the header summary of m_6973_, and the constructor note that claims only top-level parts are fetched, which would become false.

For edge cases, limbSwingAmount above 1 clamps idle to 0. Toggling idleMotion mid-game takes effect on the next m_6973_ call, because every frame writes absolute angles. Since the model instance is probably shared by all Migo entities through the renderer, the flag applies to all of them at once, which is what a display switch wants.

A test should pin down four things. With idleMotion false, the head pitch equals headPitch converted to radians and each fan box equals its built angle, for any ageInTicks. With idleMotion true and limbSwingAmount at or above 1, the result is the same. With limbSwingAmount 0 and ageInTicks 0, cube_r5 reads 1.6508 and the head pitch reads 0.05 when headPitch is 0. Repeated calls with the same inputs give the same angles, which shows nothing accumulates.

@@ -3,7 +3,9 @@
  * top-level parts, and the constructor fetches those same names from the baked root, so every name
  * string must match between the two methods. m_7695_ draws the six parts with identical arguments.
  * m_6973_ turns the head from look angles given in degrees and swings the four leg parts from
- * limbSwing.
+ * limbSwing. While the entity stands still it also bobs the head and sways the cube_r5 to cube_r8
+ * fan from ageInTicks; that idle motion fades out as limbSwingAmount rises and can be switched off
+ * through idleMotion.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -40,10 +42,27 @@
 	public final ModelPart rightleg2;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ adds a slow bob to the head pitch and a sway to the fan under bb_main while
+	 * the entity is not walking. Setting it to false leaves the head pitch following headPitch alone
+	 * and puts every fan box back at its built angle on the next frame.
+	 */
+	public boolean idleMotion = true;
+	/**
+	 * cube_r5 to cube_r8 in build order, and the first rotation value each was built with, so the
+	 * sway is always added to the built angle rather than to the previous frame's result.
+	 */
+	private final ModelPart[] fan;
+	private final float[] fanBasePitch;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	private static final float IDLE_FAN_SWAY = 0.08F;
+	private static final float IDLE_FAN_PHASE = 0.5F;
 
 	/**
-	 * Only top-level parts are fetched; the children cube_r1 to cube_r8 hang under these parts and
-	 * move with them.
+	 * The six top-level parts are fetched from root, and cube_r5 to cube_r8 are also fetched from
+	 * bb_main so the idle sway can turn them. The children cube_r1 to cube_r8 still hang under their
+	 * parts and move with them.
 	 */
 	public ModelMigoMI(ModelPart root) {
 		this.leftlge = root.m_171324_("leftlge");
@@ -52,6 +71,11 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.fan = new ModelPart[] { this.bb_main.m_171324_("cube_r5"), this.bb_main.m_171324_("cube_r6"), this.bb_main.m_171324_("cube_r7"), this.bb_main.m_171324_("cube_r8") };
+		this.fanBasePitch = new float[this.fan.length];
+		for (int i = 0; i < this.fan.length; i++) {
+			this.fanBasePitch[i] = this.fan[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -127,8 +151,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles arrive in degrees, and dividing by 180/π gives radians, so a netHeadYaw of
 		// 90 sets about 1.5708.
+		// idle is 1 when standing and falls to 0 at a limbSwingAmount of 1 or more, so the bob and
+		// sway only show while the entity is not walking; with idleMotion off it is always 0.
+		float idle = this.idleMotion ? Math.max(0F, 1F - limbSwingAmount) : 0F;
+		float wave = Mth.m_14089_(ageInTicks * IDLE_SPEED);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idle * IDLE_HEAD_PITCH * wave;
 		// Each leg's third rotation value is Mth.m_14089_(limbSwing) times limbSwingAmount, so a
 		// limbSwingAmount of 0 returns every leg part to its unrotated built pose. The right parts
 		// take the product and the left parts its negation, so the two legs at the same z always
@@ -137,5 +165,10 @@
 		this.rightleg.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftlge.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each fan box swings about its built angle, a little behind the one before it, so the sway
+		// ripples along the fan. With idle at 0 every box sits exactly at its built angle.
+		for (int i = 0; i < this.fan.length; i++) {
+			this.fan[i].f_104203_ = this.fanBasePitch[i] + idle * IDLE_FAN_SWAY * Mth.m_14089_(ageInTicks * IDLE_SPEED - i * IDLE_FAN_PHASE);
+		}
 	}
 }
